The address picker always goes down to the county, but some screens only need a province and a city. The class already has a city-level mode, yet callers cannot turn it on, and it would throw while the stored address is being preselected.

Let callers ask for a picker that ends at the city. Choosing a city, including through a preset button or when a province has only one, should report province and city with a null county and close as usual. Opening the dialog with a stored address must not report or close it. Three levels stay the default.

The class already has half of what is needed. There is a private `municipality` field, and the level 1 branch of `selectRegionItem` checks it: when it is true, the listener fires, a dismiss is posted with a 300 ms delay and no county page is opened. But the field is private and starts as false, so a screen that only wants a city has no way to ask for one.

Making the field public would not be enough. `selectCity` begins by testing `municipality` and throwing an `IllegalStateException`, and the view setup calls `selectCity(s2)` with the stored city every time. A caller who could switch the mode on would get an exception while the dialog is being built, before anyone could choose anything. The guard therefore makes the mode unusable, and it has to go.

Dropping the guard alone exposes a second problem. `selectCity` ends in `selectRegionItem`, and in this mode the level 1 branch treats any city as the final answer. Take a stored province of 广东省 and a stored city of 深圳市, with the mode on. Today `selectProvince` opens the city page and `selectCity` then throws. Without the guard, the same call would report 深圳市 to the listener and close the dialog 300 ms later, although the user has touched nothing.

So the code needs to tell a choice the user makes from a choice that only restores earlier state. I add a `report` argument to `selectRegionItem`. The setup code passes false, and a tap arriving through `onItemSelected` passes true. For the example above, the new lines set `city` to 深圳市, relabel the level 1 tab and stop there: no listener call, no dismiss. When the user then taps another city, `report` is true and the selection finishes.

I considered a field such as a "preselecting" flag, raised before the two setup calls and lowered after them. It would touch fewer signatures, but a lookup that throws in between would leave it raised on the instance, and the level 1 branch would depend on who last changed it. An argument that travels with the call is easier to follow and needs no cleanup.

`smoothScroll` looks like a possible stand-in, since a tap passes true and a programmatic selection passes false. It does not fit. `selectCity` always passes false, and I expect the preset buttons to go through it too, yet a preset is a real choice and should finish the selection in this mode. Animation and finality are separate questions, so they get separate arguments.

For that reason `report` defaults to true on `selectProvince` and `selectCity`. Any call that passes just a name keeps compiling and counts as a user's choice, and only the two setup calls opt out. On `selectRegionItem` I give no default, because it has only a handful of callers and each of them should say what it means.

A province with a single city needs care. The level 0 branch picks that lone entry by calling itself for the next level, so `report` has to be passed on there. With the mode on, tapping such a province reports the province and its only city at once, which is sensible because nothing is left to choose. When the same province is merely preselected, false is passed down and the dialog stays open.

The same case could produce a double report if `selectCity` picked the lone entry again. It already skips a match when the page has no more than one entry, because a repeat would add a second county page. That check now also prevents a second listener call in the new mode, so I keep the condition as it is and extend its comment to give both reasons.

The county value is a quieter trap. The level 1 branch passes the `county` field to the listener as it stands. The personal screen keeps one `AddressPickerDialog` in a final field, so an instance can be shown more than once. If a three-level pick left a county in the field and the caller then switched modes, the next city could be reported with a county that belongs to another address. Setting `county` to null in the city-ending branch makes the result what the caller expects.

With two levels that can now end a selection, both conditional on `report`, I put the listener call and the 300 ms dismiss into one small private function. The two copies do the same thing today, so a county choice behaves as before: all three names go to the listener, then the dialog closes. Honouring `report` at level 2 as well means the argument has one meaning at every level, even though none of the calls I am changing selects a county with false.

For the public side I turn the private field into a property named `cityOnly`. The old name suggests a kind of city, whereas the switch is about where the picker stops, and as the field is private nobody outside can depend on it. A property also reads naturally from Java as a setter, which matters because the personal screen is Java code that builds the dialog without arguments and then calls `setListener`. That code keeps compiling and still gets three levels, because the default is false.

The property is meant to be set before the dialog is shown, and its comment says so. It is only read when a city is chosen, so a late change does not break anything: a county page that is already open still ends in a county choice, and the next city pick follows the new value. I see no reason to rebuild pages on the fly for that. Like the listener, the flag is a plain field that is not saved, so a dialog recreated by the system probably needs both set again.

A test should pin down the difference between restoring and choosing. With `cityOnly` true and a stored province and city, opening the dialog must not throw, must not call the listener and must leave the dialog showing. Tapping a city must then call the listener exactly once with a null county, including after an earlier three-level pick on the same instance. A province with one city should report once when tapped and not at all when preselected. With `cityOnly` false, a city should still open the county page and only the county should report.

@@ -58,10 +58,12 @@
     private var province: String? = null
     private var city: String? = null
     /**
-     * When true, a choice at level 1 finishes the selection without opening a county page, and
-     * selectCity throws.
-     */
-    private var municipality = false
+     * When true, the picker stops at the city: a choice at level 1 finishes the selection, no
+     * county page is opened and the listener receives a null county. A stored province and city
+     * are still preselected, but that alone neither reports nor dismisses. Set it before the
+     * dialog is shown; the default, false, keeps all three levels.
+     */
+    var cityOnly = false
     private var county: String? = null
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
     private var listener: OnAddressSelectedListener? = null
@@ -228,9 +230,11 @@
         // Falls back to the defaultRegion string; if no level-0 name matches, nothing is selected
         // and selectCity returns early because fewer than two levels exist.
         val s1 = SPUtils.getInstance().getString("personal_province", getString(R.string.defaultRegion))
-        selectProvince(s1)
+        // Both calls only restore earlier state, so they must not report: in cityOnly mode the
+        // stored city would otherwise count as the final choice and close the dialog at once.
+        selectProvince(s1, false)
         val s2 = SPUtils.getInstance().getString("personal_city", getString(R.string.defaultRegion))
-        selectCity(s2)
+        selectCity(s2, false)
 
         binding.secondRow.setOnClickListener{onChineseTabClick(it as View)}
         binding.thirdRow.setOnClickListener{onNoOpClick(it)}
@@ -551,17 +555,28 @@
         level: Int,
         position: Int
     ) {
-        selectRegionItem(level, position, true)
+        selectRegionItem(level, position, true, true)
+    }
+
+    /**
+     * Ends the selection: the listener receives the stored names, then the dialog is closed
+     * 300 ms later through dismiss() on the main-thread handler.
+     */
+    private fun finishSelection() {
+        listener?.onAddressSelected(province, city, county)
+        handler.postDelayed({ this.dismiss() }, 300)
     }
 
     /**
      * Handles levels 0 to 2; any other level does nothing. Item lookups use non-null assertions,
-     * so a missing item, a null name or missing child data throws.
+     * so a missing item, a null name or missing child data throws. When report is false, a choice
+     * at the last level is stored and shown but neither reported nor followed by a dismiss.
      */
     private fun selectRegionItem(
         level: Int,
         position: Int,
-        smoothScroll: Boolean
+        smoothScroll: Boolean,
+        report: Boolean
     ) {
         when(level) {
             0 -> {
@@ -580,9 +595,10 @@
                 binding.pager.setCurrentItem(nextLevel, smoothScroll)
                 val  adapter = regionAdapter.itemsAt(nextLevel)
                 // A province whose city list has exactly one entry has it chosen at once without
-                // animation, moving straight to its county page.
+                // animation, moving straight to its county page or, in cityOnly mode, finishing
+                // the selection if this choice is to be reported.
                 if (adapter?.size == 1) {
-                    selectRegionItem(nextLevel, 0, false)
+                    selectRegionItem(nextLevel, 0, false, report)
                 }
                 // Runs after the recursive pick above, so the caption ends as the province alone
                 // even when a lone city was chosen automatically.
@@ -592,13 +608,13 @@
                 val item = regionAdapter.itemsAt(level)?.get(position)
                 city = item?.name
                 tabAdapter.updateTab(level , city!!)
-                // In this mode, level 1 is the last level: the listener fires and no county page
-                // is added.
-                if (municipality) {
-                    listener?.onAddressSelected(province, city, county)
-                    // The dialog is closed 300 ms after the listener fires, through dismiss() on the
-                    // main-thread handler.
-                    handler.postDelayed({ this.dismiss() }, 300)
+                // In this mode, level 1 is the last level and no county page is added. A county
+                // kept from an earlier three-level choice must not be reported with this city.
+                if (cityOnly) {
+                    county = null
+                    if (report) {
+                        finishSelection()
+                    }
                 } else {
                     tabAdapter.addItem(getString(R.string.tabPlaceholder))
                     val nextLevel = level + 1
@@ -617,10 +633,10 @@
                 val item = regionAdapter.itemsAt(level)?.get(position)
                 county = item?.name
                 tabAdapter.updateTab(level , county!!)
-                // A county choice is always final: the listener receives all three names, then the
-                // same 300 ms delayed dismiss as at level 1 follows.
-                listener?.onAddressSelected(province, city, county)
-                handler.postDelayed({ this@AddressPickerDialog.dismiss() }, 300)
+                // There is no level below the county, so the listener receives all three names.
+                if (report) {
+                    finishSelection()
+                }
             }
 
         }
@@ -628,15 +644,16 @@
 
     /**
      * Exact-name linear search of the level-0 page; the first match is selected without animation,
-     * while an empty name or no match leaves the state unchanged.
-     */
-    private fun selectProvince(province: String) {
+     * while an empty name or no match leaves the state unchanged. The report flag matters when the
+     * province has a single city and cityOnly is set, since that city then ends the selection.
+     */
+    private fun selectProvince(province: String, report: Boolean = true) {
         if (!TextUtils.isEmpty(province)) {
             val data: MutableList<AddressInfo?> = regionAdapter.itemsAt(0)!!
             if (data.isNotEmpty()) {
                 for (i in 0 until data.size) {
                     if (province == data[i]?.name) {
-                        selectRegionItem(0, i, false)
+                        selectRegionItem(0, i, false, report)
                         return
                     }
                 }
@@ -646,13 +663,10 @@
 
     /**
      * Works only after a province has opened a level-1 page; a null or empty name, or no match,
-     * leaves the state unchanged.
-     */
-    private fun selectCity(city: String?) {
-        if (municipality) {
-            throw IllegalStateException("The selection of county-level regions has been ignored. The designated city cannot be selected")
-        }
-
+     * leaves the state unchanged. In cityOnly mode a match ends the selection unless report is
+     * false.
+     */
+    private fun selectCity(city: String?, report: Boolean = true) {
         if (!TextUtils.isEmpty(city)) {
             val totalLevel = regionAdapter.allLevels()!!.size
             if (totalLevel < 2) {
@@ -665,9 +679,9 @@
                         // A match on a page with only one entry is skipped, because
                         // selectRegionItem already picked that entry automatically when the
                         // province was chosen, and choosing it again would add a second county
-                        // page.
+                        // page or, in cityOnly mode, report the same choice twice.
                         if (regionAdapter.itemsAt(1)?.size!! > 1) {
-                            selectRegionItem(1, i, false)
+                            selectRegionItem(1, i, false, report)
                         }
                         return
                     }
